The identification tests do not really pin down which phone number the code is texted to. Each device-number test looks only for its expected number, so a screen that also texts a wrong one still passes. The test that takes the number from SMS certification stops once the view model holds it and never asks for a code. Wherever these tests ask for a code, they should fail if it goes to any number but the expected one, including after a typed number is corrected. A code sent to the wrong phone is the failure users would feel most.

The weakness is in how the tests observe the backend's `sentAuthCodes`. The test with a typed number removes "01055556666" from that map, runs `identificationAwaitingTheCode`, and then asserts `containsKey("01055556666")`. The two tests with a number read from the device do the same with "01077778888". Each check asks whether the expected number is present. None asks whether any other number is present too.

The test with two subscriptions shows the problem best. Subscription 1 reports "1234" and subscription 2 reports "01077778888", and the test exists to show that the second is the one used. Suppose the screen texts a code to "1234" and another to "01077778888". The map then holds both keys, `containsKey("01077778888")` is true, and the test passes. Once the whole key set is compared with `setOf("01077778888")`, the same run fails, and the message shows both numbers.

Leftover entries are a second way to be misled. The comment above the first `remove` says it is there so that `containsKey` proves this run sent the code, which implies that the map probably survives from one test to the next. Only the tests that remember to remove their number are protected. The default number "01012345678" is never removed by the helper, so an entry from an earlier test could stand in for a code that this run never sent to it.

I therefore want the check to live where the code is requested, not in each test. The helper knows when the send button is pressed and waits until `container_auth_code` is shown, so that is the natural point to compare the numbers. A test that goes through the helper then gets the strict check without remembering any preparation, and the separate `remove` and `containsKey` lines in the tests have no work left to do.

The helper has to know which number to expect. I give it a `sentTo` parameter that defaults to "01012345678", and the default `enterPhone` types `sentTo`, so a call that passes only the backend still enters the same number as today. Deriving the expectation from the text in the phone field would be shorter, but it would be wrong for these tests: if the screen displayed "1234" and sent to "1234", the check would agree with the mistake. The expected number must come from the test.

Emptying the map before the form is filled is better than removing a single key. Removing only `sentTo` would leave unrelated numbers from other tests in place, and an exact comparison of the key set would then fail for reasons that have nothing to do with the screen. With `clear()`, the map afterwards describes this run alone. The present code already calls `remove` on the map, so it is mutable and `clear()` is available.

The SMS certification test needs more than a stricter assertion. At present it polls `phoneNumberAuto` until it holds "01087654321", checks that the screen is not finishing, and ends. A screen that stores this number in the view model but texts the code elsewhere satisfies both checks. The remaining step is to fill in the form on that same open screen and press send, which the present helper cannot do because it always signs in a member and starts a new screen.

So I split the helper at the point where the screen is already open. `identificationAwaitingTheCode` keeps the sign-in, the permissions and the start of the activity, and hands over to `askForTheCode`, which fills the form, presses send and checks the destination. Copying the form steps into the SMS test would also work, but the terms, resident number and carrier steps would then exist once more and could drift apart. The comment about `enterPhone` has to change with the split, because the default no longer belongs to the function in which the comment stands.

In the SMS test the phone field is left alone, so `enterPhone` is an empty lambda. If the code goes to "01087654321", the key set is exactly that one number. I then enter the recorded code and expect the screen to finish and the member to become verified, which shows that the number from SMS certification carries through to the end. For that last assertion to mean something, the member has to start as `NOT_VERIFIED`, so the setup states it explicitly. What `addMember` sets by default still has to be checked, but the test no longer depends on it.

A corrected number is the remaining case worth pinning down. The new test sets "01055556666", waits 500 ms so that the screen can take it in, and then sets "01012345678". The correct outcome is a key set holding only "01012345678". A screen that keeps the first valid number sends to "01055556666" and fails, as does one that sends to both. The wait matters, because without it the first value might be replaced before the screen has reacted to it at all.

The other checks in the device-number tests stay. The field must still show "01077778888" in both of them, and in the single-subscription test it must still not be focusable. Those assertions cover what the user sees, while the new comparison covers what is sent, and either can break without the other. The second half of the single-subscription test, about the back key, does not request a code and needs no change.

The order of events is safe for the comparison. The tests already read `sentAuthCodes` immediately after the helper returns, and the helper returns only once the code field is shown, so the entry is there by then. I compare a copy made with `toSet()`, which gives `assertEquals` two plain sets. One limit remains: a second code sent to the same number would go unnoticed, since the map has one entry per number. That is a different question from where the code goes.

@@ -61,8 +61,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthScreensTest {
 
-    /** An unverified member on RootActivity's STATE_NEED_IDENTIFICATION request, its form filled and the code asked for. */
-    private fun identificationAwaitingTheCode(backend: LocalBackend, enterPhone: Activity.(EditText) -> Unit = { it.setText("01012345678") }): Activity {
+    /**
+     * An unverified member on RootActivity's STATE_NEED_IDENTIFICATION request, its form filled and the code asked for.
+     * [sentTo] is the one number the code has to go to; by default [enterPhone] sets it directly with setText.
+     */
+    private fun identificationAwaitingTheCode(
+        backend: LocalBackend,
+        sentTo: String = "01012345678",
+        enterPhone: Activity.(EditText) -> Unit = { it.setText(sentTo) }
+    ): Activity {
         // The member is signed in but not identity-verified, with SMS certification already
         // completed.
         backend.addMember("driver@example.com", "secret-1", "Driver").usable =
@@ -72,6 +79,14 @@
         // not come up here.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         val screen = Screens.start(Intent(Screens.app, IdentificationActivity::class.java))
+        askForTheCode(backend, screen, sentTo, enterPhone)
+        return screen
+    }
+
+    /** Fills the form of the open identification screen and asks for the code, which must go to [sentTo] and to no other number. */
+    private fun askForTheCode(backend: LocalBackend, screen: Activity, sentTo: String, enterPhone: Activity.(EditText) -> Unit) {
+        // Emptied first, so the numbers found at the end are those this request sent a code to.
+        backend.sentAuthCodes.clear()
         // Ticks the all-terms box of the identification terms.
         screen.findViewById<View>(R.id.check_term_section_auth).performClick()
         screen.findViewById<EditText>(R.id.edit_real_name).setText("Hong Gildong")
@@ -86,8 +101,8 @@
         // real item click would.
         shadowOf(carriers).onMenuItemClickListener.onMenuItemClick(carriers.menu.findItem(R.id.menu_carrier_skt))
         carriers.dismiss()
-        // enterPhone runs with the screen as its receiver; the default sets the number directly
-        // with setText.
+        // enterPhone runs with the screen as its receiver; it may leave the field alone when the
+        // screen already has a number.
         screen.enterPhone(screen.findViewById(R.id.edit_phone_number))
         // The condition is never true, so this waits the full 500 ms for the number to be taken in
         // before send.
@@ -95,7 +110,8 @@
         screen.findViewById<View>(R.id.button_send_auth_code).performClick()
         // The server texts a code; the screen asks for it.
         assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.container_auth_code).isShown })
-        return screen
+        // The whole set is compared, so a code sent to a wrong number as well fails here.
+        assertEquals(setOf(sentTo), backend.sentAuthCodes.keys.toSet())
     }
 
     /** A finger's tap at the view's centre, brought on screen first, DOWN and UP dispatched through the activity. */
@@ -161,25 +177,35 @@
     @Test
     fun identificationOnADeviceThatReadsNoNumberSendsTheTypedOne() {
         val backend = Screens.backend()
-        // Removed first, so containsKey below shows that this run sent a code to the typed number.
-        backend.sentAuthCodes.remove("01055556666")
         // No subscription is configured, so the number is typed into the field through a tap and
         // the keyboard.
-        identificationAwaitingTheCode(backend) { typeInto(it, "01055556666") }
-        assertTrue(backend.sentAuthCodes.containsKey("01055556666"))
+        identificationAwaitingTheCode(backend, "01055556666") { typeInto(it, "01055556666") }
+    }
+
+    @Test
+    fun identificationSendsTheCodeToACorrectedNumberOnly() {
+        val backend = Screens.backend()
+        // A full number is entered and given time to be taken in, then replaced before send; the
+        // code must go to the second number and not to the first.
+        identificationAwaitingTheCode(backend, "01012345678") {
+            it.setText("01055556666")
+            Screens.idleUntil(500) { false }
+            it.setText("01012345678")
+        }
     }
 
     @Test
     fun identificationOnADeviceThatReadsANumberShowsAndSendsItAndBackClosesWithNothingTyped() {
         val backend = Screens.backend()
-        backend.sentAuthCodes.remove("01077778888")
         val sims = shadowOf(Screens.app.getSystemService(SubscriptionManager::class.java))
         // One active subscription with id 1, whose number is set on the next line.
         sims.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo())
         sims.setPhoneNumber(1, "01077778888")
-        // The locked field shows the number read, and that number is sent.
-        identificationAwaitingTheCode(backend) { assertTrue(Screens.idleUntil { it.text.toString() == "01077778888" }); assertFalse(it.isFocusable) }
-        assertTrue(backend.sentAuthCodes.containsKey("01077778888"))
+        // The locked field shows the number read, and the code goes to that number alone.
+        identificationAwaitingTheCode(backend, "01077778888") {
+            assertTrue(Screens.idleUntil { it.text.toString() == "01077778888" })
+            assertFalse(it.isFocusable)
+        }
         // With nothing typed, the back key leaves at once, asking nothing.
         val fresh = Screens.start(Intent(Screens.app, IdentificationActivity::class.java))
         assertTrue(Screens.idleUntil { fresh.findViewById<EditText>(R.id.edit_phone_number).text.toString() == "01077778888" })
@@ -194,21 +220,21 @@
     @Test
     fun identificationOnADeviceWhoseFirstNumberCannotBeParsedShowsAndSendsTheOther() {
         val backend = Screens.backend()
-        backend.sentAuthCodes.remove("01077778888")
         val sims = shadowOf(Screens.app.getSystemService(SubscriptionManager::class.java))
         // Two subscriptions: the first reports a four-digit value, the second a full number; the
-        // field must take the second.
+        // field must take the second, and no code may go to the first.
         sims.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(), SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo())
         sims.setPhoneNumber(1, "1234")
         sims.setPhoneNumber(2, "01077778888")
-        identificationAwaitingTheCode(backend) { assertTrue(Screens.idleUntil { it.text.toString() == "01077778888" }) }
-        assertTrue(backend.sentAuthCodes.containsKey("01077778888"))
+        identificationAwaitingTheCode(backend, "01077778888") { assertTrue(Screens.idleUntil { it.text.toString() == "01077778888" }) }
     }
 
     @Test
     fun identificationWithNoNumberReadTakesItFromSmsCertification() {
         val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret-1", "Driver")
+        val account = backend.addMember("driver@example.com", "secret-1", "Driver")
+        // Not identity-verified yet, so the check at the end shows that this run verified the member.
+        account.usable = account.usable.copy(memberAuthState = MemberAuthState.NOT_VERIFIED)
         Screens.signIn(backend, "driver@example.com")
         shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         // RootActivity's STATE_NEED_CERTIFICATION request: SMS certification allowed; the device gives no number.
@@ -234,6 +260,12 @@
         assertTrue(Screens.idleUntil { phoneNumber.first().blockingGet().getOrNull() == "01087654321" })
         // Identification stays open with the number filled.
         assertFalse(screen.isFinishing)
+        // With the phone field left alone, the code goes to that number, and entering it verifies
+        // the member.
+        askForTheCode(backend, screen, "01087654321") {}
+        enterCode(screen, backend.sentAuthCodes.getValue("01087654321"))
+        assertTrue(Screens.idleUntil { screen.isFinishing })
+        assertEquals(MemberAuthState.VERIFIED, account.usable.memberAuthState)
     }
 
     @Test
